When some message types are excluded from the attachment panel, the remaining types stay on the pages they started on. A page can end up nearly empty, or completely blank if everything on it is excluded, and users still have to swipe through it and see an indicator dot for it. Callers should be able to ask for the remaining types to be closed up, so that the pages are full, none is blank and the dots match the pages that are left. Callers that do not ask for this should keep the page layout they get today.

The gap is in excludeMessageTypes. It takes the pages from getAllOtherMessageType, which have already been cut into chunks of eight, and builds a reduced copy of each page. Its own comments say that pages keep their original chunk boundaries, and that a page stays in the list even if every type on it is excluded. The reduced pages then go straight into adapter.groups, so any hole left by an exclusion becomes a hole on screen.

Take twenty enabled types, which give pages of 8, 8 and 4. Excluding four types from the first page gives 4, 8 and 4 today, so sixteen types are spread over three pages with three dots. Excluding all eight types of the first page gives 0, 8 and 4, and the panel opens on a blank page. With repacking, the first case becomes 8 and 8 with two dots, and the second becomes 8 and 4, also with two dots.

I am making this a choice for the caller instead of changing the result for everyone. The current comment describes the fixed boundaries explicitly, and a screen may rely on a type staying on its usual page. A fillGaps parameter that defaults to false keeps existing Kotlin calls compiling with the same page contents. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the one-argument form. A parameter suits this better than a property on the view, because the choice belongs to one particular set of exclusions and a property would add state that has to be set before the call.

For the repacking itself I want a single definition of the page size. getAllOtherMessageType currently does the chunking inline, so I move that step into splitIntoPages and use it both for the full set and for the reduced one. Writing chunked(8) a second time would work, but the two numbers could drift apart. The helper keeps the toMutableList call, so the initial pages are still handed over as the same kind of list.

The loop that builds result can stay as it is. With fillGaps I flatten result and split it again, and flattening follows page order, so the remaining types keep their relative order. Without fillGaps, result goes into the adapter's list exactly as before. The comment above the loop does need to change, because it says without qualification that pages are not repacked.

Repacking introduces a situation that the dot handling does not cover. Today the reduced list always has as many pages as getAllOtherMessageType returns, so skipping addIndicatorDots for a single page is harmless. Once the page count can shrink, it is not. With ten enabled types the pages are 8 and 2, with two dots. Excluding three types from the first page and repacking leaves one page of 7, and the condition groups.size > 1 would then skip the rebuild and leave both old dots in place. I therefore move the clearing code out of addIndicatorDots into removeIndicatorDots and call it when at most one page is left.

The pager position needs attention as well. Someone may be on the third page when the list shrinks to two, and even if their page still exists, its contents have probably moved. addIndicatorDots always highlights the first dot, so the consistent choice is to send the pager to the first page without animation. I do this only with fillGaps, because the default path leaves the pager where it is today and should continue to.

The order of those last steps matters. MessagePageChangeCallback passes the selected position to setDotActive, so moving the pager can touch the dots immediately. If the pager moved before the dots were rebuilt, the callback would work on dots that belong to the old page count. Rebuilding or removing the dots first means the callback finds a set that matches the new pages.

If every type is excluded with fillGaps, the flattened list is empty, splitIntoPages returns no pages and the dots are removed. Asking ViewPager2 for item 0 with an empty adapter does nothing, so no extra condition is needed there, provided the adapter reports its item count from groups, which it probably does. A later call without fillGaps starts again from getAllOtherMessageType, so it brings back the original boundaries and, when there are several pages, the matching dots.

A test should pin down both modes on the same input: 4, 8 and 4 by default, and 8 and 8 with fillGaps, in unchanged order. It should also cover a fully excluded first page, and a shrink from two pages to one that leaves the dot container empty. One more case should start on the last page, repack to fewer pages, and check that the pager and the highlighted dot are both on the first page.

@@ -87,7 +87,16 @@
     private fun getAllOtherMessageType(): List<List<OtherMessageType>> {
         // Only enabled types are shown. With none enabled this gives an empty page list.
         val types = OtherMessageType.values().filter { it.isEnabled }
-        // Pages of eight: twenty enabled types give pages of 8, 8 and 4.
+        return splitIntoPages(types)
+    }
+
+    /**
+     * Split message types into pages of eight, keeping their order
+     *
+     * @param types Message types to split
+     */
+    private fun splitIntoPages(types: List<OtherMessageType>): List<List<OtherMessageType>> {
+        // Pages of eight: twenty types give pages of 8, 8 and 4. No types give no pages.
         return types.chunked(8)
             .toMutableList()
     }
@@ -114,9 +123,8 @@
      * Add indicators dots to the slider
      */
     fun addIndicatorDots() {
-        // Clear both the views and the list so repeated calls do not duplicate dots.
-        binding.container.removeAllViews()
-        dotViews.clear()
+        // Start without dots so repeated calls do not duplicate them.
+        removeIndicatorDots()
         for (x in 0..<adapter.groups.size) {
             val imageView = ImageView(context).also { image ->
                 image.setImageResource(R.drawable.shape_indicators_circle)
@@ -131,15 +139,30 @@
     }
 
     /**
+     * Remove all indicator dots from the slider
+     */
+    private fun removeIndicatorDots() {
+        // Clear both the views and the list so they never disagree.
+        binding.container.removeAllViews()
+        dotViews.clear()
+    }
+
+    /**
      * Exclude message types form adapter list
-     */
-    fun excludeMessageTypes(exclusions: ArrayList<OtherMessageType>) {
+     *
+     * @param exclusions Message types to leave out
+     * @param fillGaps True to move the remaining types up into the gaps, which drops empty pages
+     * and returns the pager to the first page. False to keep every type on its original page.
+     */
+    @JvmOverloads
+    fun excludeMessageTypes(exclusions: ArrayList<OtherMessageType>, fillGaps: Boolean = false) {
         val result = arrayListOf<List<OtherMessageType>>()
 
         // Create a new list and add all items that are not excluded to it
         val types = getAllOtherMessageType()
-        // Pages keep their original chunk boundaries and are not repacked. Excluding one type from
-        // the first page leaves 7 there and the rest unchanged.
+        // Pages keep their original chunk boundaries in this loop. Excluding one type from the
+        // first page leaves 7 there and the rest unchanged. Repacking for fillGaps happens below,
+        // once all pages have been reduced.
         for (group in types) {
             val temp: MutableList<OtherMessageType> = arrayListOf()
             for (type in group) {
@@ -153,13 +176,20 @@
         val groups = adapter.groups
         // The adapter's own list is replaced in place, so it must be notified afterwards.
         groups.clear()
-        groups.addAll(result)
+        // With fillGaps the remaining types are split again, so only the last page can be short and
+        // no page is empty. Pages reduced to 4, 8 and 4 types become two pages of 8.
+        val pages = if (fillGaps) splitIntoPages(result.flatten()) else result
+        groups.addAll(pages)
 
         // notify adapter
         adapter.notifyDataSetChanged()
 
-        // Add indicator dots
-        if (groups.size > 1) addIndicatorDots()
+        // Rebuild indicator dots, or drop them when there is at most one page left
+        if (groups.size > 1) addIndicatorDots() else removeIndicatorDots()
+
+        // Repacked types have moved between pages, so the pager starts over at the first page.
+        // This comes after the dots are rebuilt because a page change highlights the active dot.
+        if (fillGaps) binding.pager.setCurrentItem(0, false)
     }
 
     /**
